When the doctor list response leaves out `has_result`, the bean reads the flag as false even if `data_list` holds doctors. Callers pass this flag straight on to the list screen, so a page with real doctors can be shown as a search with no results. The bug is in the flag alone, because the doctors themselves are parsed correctly.

The flag should still be returned exactly as the server sends it. Only when the server omits it should it reflect whether any doctors actually arrived. An explicit false, which likely marks a list of suggestions, must still read false.

The `DataBean` nested in the doctor list response keeps `has_result` as a primitive `boolean` next to `data_list`. `isHas_result()` simply returns that field. The getter's own javadoc already states the consequence: it reads false when never set, so a response that leaves it out looks the same as one with no results. A primitive cannot tell "the server said false" apart from "the server said nothing", because both end up as the default false.

This matters because of how the flag is used. The department list presenter passes `result.getData().isHas_result()` as the first argument of `setDoctorList`, together with the list, the current page and the total page. The view then probably decides from that boolean whether to show the doctors as real results or to fall back to its no-result or suggestion presentation. If the flag is missing from the payload, the screen gets false while `getData_list()` holds entries. The doctors arrive but are presented as if the search found nothing.

I cannot simply make the getter return "list is non-empty". The signature `setDoctorList(boolean hasResult, boolean showSuggestList, List ...)` strongly suggests that an explicit false with a populated list is meaningful. It probably means the server found no exact match and sent suggested doctors instead. Deriving the flag from the list in every case would turn suggestions into results. The existing class comment also says a false flag does not force the list to be empty, and that independence is worth keeping for values the server actually sends.

The fix therefore has to separate "not sent" from "sent as false", and the natural way is to box the field as `Boolean`. A JSON binder that fills fields by name leaves a `Boolean` field null when the key is absent, and sets it to true or false when the key is present. The JSON shape the bean reads does not change, since the key name and the accepted values stay the same.

With the boxed field, `isHas_result()` returns the stored value whenever it is non-null. Only when it is null does it fall back to the list. It then reports true if `data_list` is non-null and holds at least one entry, and false otherwise. The public signature stays `boolean isHas_result()`, so the presenter and every other caller compile and receive a primitive as before. None of them ever sees a null.

`setHas_result(boolean)` keeps its primitive parameter. Assigning it to the `Boolean` field autoboxes, so any code that sets the flag by hand still gets exactly the value it set back from the getter. Once a caller sets the flag, it counts as explicit, and the list fallback no longer applies. That matches the idea that the fallback is only for a value nobody supplied.

An alternative would be to leave the field alone and have callers compare the flag with the list themselves. That pushes knowledge of this payload quirk into each presenter and view. It would also still break the suggestion case unless every caller knew about the missing key. The bean is the only place that sees whether the key was present, so the decision belongs here.

I also considered a separate "was the flag sent" method. That adds surface for callers who would then all write the same two-line check. Folding the fallback into the existing getter fixes every current caller at once and keeps the accessor names unchanged.

The fallback is computed on every read rather than fixed at parse time. So if a caller later replaces the list through `setData_list`, a missing flag follows the new list. For example, the home fragment trims the list to its first two entries with `subList(0, 2)`. A non-empty trimmed list still reports true. If a caller ever stores an empty or null list, the derived flag becomes false, which is what a screen would want to show.

Two examples make the difference concrete. Take a payload without `has_result` whose `data_list` holds three doctors. Today `isHas_result()` returns false, because the primitive was never written. After the fix the field stays null, the list has three entries, and the getter returns true. Now take a payload with `"has_result": false` and two suggested doctors. Today and after the fix alike the getter returns false, because the explicit value wins.

The remaining cases keep their current answers. If the flag is missing and the list is null or empty, the result is false, as before. An explicit true with an empty or null list still returns true, because I am not overriding values the server sent. The comment that tells callers to check `data_list` for null whatever the flag says therefore remains accurate and still matters.

Two comments need rewording so they do not become false. The getter's javadoc currently says a missing flag looks the same as no results, and that is exactly what stops being true. I will replace it with a description of the new rule and add a short note on the field explaining why it is boxed. The `DataBean` class comment says the flag and list are set independently. That still holds for explicit values, but it needs a sentence saying the flag is taken from the list only when the response omits it.

One side effect to keep in mind concerns writing the bean back out with a binder that skips nulls, for instance if the app ever serializes it to a cache. A bean whose flag was never set would then omit the key instead of writing false. Reading it back gives the same derived answer, so the visible behaviour is consistent. I believe this bean is probably only ever read from the network.

A test should pin down four situations. The first is a missing flag with a non-empty list, which should read true. The second is a missing flag with a null list and with an empty list, which should read false. The third is an explicit false with a non-empty list, which should read false. The fourth is an explicit true with an empty list, which should read true. A further case should confirm that after `setHas_result(false)` on a bean with doctors, the getter returns false, so a value set by hand always beats the fallback.

@@ -117,21 +117,29 @@
     }
 
     /**
-     * has_result and data_list are set independently. A false flag does not force the list to be
-     * empty or null, and a true flag does not guarantee a list is present, so callers should check
-     * data_list for null whatever the flag says.
+     * has_result and data_list are set independently. An explicit false flag does not force the
+     * list to be empty or null, and an explicit true flag does not guarantee a list is present, so
+     * callers should check data_list for null whatever the flag says. Only when the response leaves
+     * has_result out is the flag taken from the list itself.
      */
     public static class DataBean {
 
-        private boolean has_result;
+        /**
+         * Boxed so that a response leaving the flag out stays null here instead of reading as false.
+         */
+        private Boolean has_result;
         private List<DataListBean> data_list;
 
         /**
-         * Reads false when never set, so a response that leaves it out looks the same as one with
-         * no results.
+         * Returns the flag as sent whenever it was set. When it was never set, reports true exactly
+         * when data_list holds at least one entry, so a response that leaves the flag out but
+         * carries doctors is not taken for one with no results.
          */
         public boolean isHas_result() {
-            return has_result;
+            if (has_result != null) {
+                return has_result;
+            }
+            return data_list != null && !data_list.isEmpty();
         }
 
         public void setHas_result(boolean has_result) {
